The picture-book exercise schedules hints and unlocking three seconds after a tap on the audio or a successful upload, and these actions still run when the learner has already moved to another page. The new page can then show a recorder or next-page hint that it has not earned, or be unlocked by taps made on the previous page. A delayed action should take effect only if the learner has stayed on the page where it was scheduled. Learners who stay should see the same hints and unlocking, after the same delay, as today.

Three places in this class postpone work by 3000 ms. After a successful upload that completes the page, showNextPageInstruction(true) is postponed. In onAttachViewChanged, the first tap postpones the switch from the album hint to the recorder hint, and the second tap in DRAWING postpones createRecordTimer(). None of these blocks remembers which page it was scheduled for, so each one acts on whatever page is showing when the delay ends.

Both directions of navigation clean up at the moment of the change. advanceIfAvailable calls resetInstructions() near its start, and createUploadTimer does so before it steps back. That cleanup clears only what is on screen. A block that is still waiting runs later and brings a hint back onto the new page. The postponed unlock is worse than a stray hint, because createRecordTimer works on the current item, and by then this is probably the new page's item.

Suppose the learner makes the second tap at currentIndex 1 and moves forward one second later, so currentIndex becomes 2. Under the present code, createRecordTimer() still runs two seconds after the move and can unlock the page at position 2, which has had no taps. With the new code, suppose pageVisit is 7 when the tap is made. Moving on raises it to 8, the block compares 7 with 8 when the delay ends, and it does nothing.

I considered comparing currentIndex instead of keeping a counter. That fails when the learner goes forward and comes straight back within three seconds: currentIndex is 1 again, so a stale block would pass the check although tapCount has restarted at 0. Comparing the current item probably has the same weakness, because a revisited page may get the same history item back. A counter that only goes up tells two visits to one page apart. Removing the pending callbacks from the view would also work, but it means keeping a reference to every scheduled block, which is more state than one integer.

I count a new visit at the top of advanceIfAvailable, because every forward step goes through it, and ChinesePictureBookContainer calls it directly. The function can also call itself, so one step may raise the counter by more than one. This is harmless, since only equality is tested. Counting there also covers leaving the last page for the celebration, where currentIndex probably does not change but a next-page hint would still be out of place.

The backward step needs more care. createUploadTimer changes the page only inside its currentIndex > 0 check, so the counter has to go up inside that branch. If the learner steps back at position 0, the page stays, and tapCount stays with it. If the counter went up there too, a pending unlock after the second tap would be dropped while tapCount is already 2, and further taps do nothing, so the tap route to unlocking would be lost for that visit. With the increment inside the branch, a second tap at position 0 followed by a step back still unlocks the page after 3000 ms, as it does now.

Skipping the first-tap block also skips its showClickAlbumInstruction(false) call. This is safe, because the block is skipped only after a page change, and both navigation functions call resetInstructions() before the new page is applied. The existing postDelayed function keeps its signature and behaviour, so any other code that uses it is unaffected. The new helper is private and sits on top of it. The comment in onAttachViewChanged describes the three-second follow-ups as unconditional, so it has to mention the new condition.

A test should pin down four cases. Two taps followed by a forward step must leave the next page locked when the delay ends. A completed upload followed by a forward step must not show the next-page hint. Going forward and back within the delay must not unlock the page from the earlier taps. Finally, two taps at position 0 followed by a step back must still unlock that page, which guards against counting a visit where no page changes.

@@ -126,6 +126,26 @@
      * to 0.
      */
     private var tapCount = 0
+
+    /**
+     * Goes up whenever the current page is left, so two visits to the same page have different
+     * values; currentIndex alone could not tell them apart.
+     */
+    private var pageVisit = 0
+
+    /**
+     * Runs [onComplete] after 3 s, but only if the page has not been left in the meantime. The
+     * hints and createRecordTimer act on the page and item that are current when the delay ends,
+     * so a late call would otherwise change the wrong page.
+     */
+    private fun postDelayedOnPage(onComplete: () -> Unit) {
+        val scheduledVisit = pageVisit
+        postDelayed(3000) {
+            if (pageVisit == scheduledVisit) {
+                onComplete()
+            }
+        }
+    }
 
     /**
      * Creates a Chinese speech engine, makes sure the record directory exists under the app files
@@ -456,12 +476,9 @@
                     // TryAgain marks the page complete.
                     if (viewModel.currentItem.attemptCount >= 2 || lastResultTag != OralResultTag.TryAgain) {
                         viewModel.currentItem.completed = true
-                        postDelayed(
-                                3000,
-                                onComplete = {
-                                    chineseContainer.showNextPageInstruction(true)
-                                }
-                        )
+                        postDelayedOnPage {
+                            chineseContainer.showNextPageInstruction(true)
+                        }
                     }
                     val index = getIndexFor(currentIndex)
                     viewModel.currentItem.attemptCount += 1
@@ -517,6 +534,8 @@
      * DRAWING_DONE submits the answers.
      */
     override fun advanceIfAvailable() {
+        // Delayed hints and unlocks of the page being left must not reach the next one.
+        pageVisit++
         stopRecordTimer()
         chineseContainer.resetInstructions()
         status = PictureBookRecordStatus.STANDBY
@@ -675,6 +694,9 @@
         chineseContainer.resetInstructions()
         status = PictureBookRecordStatus.STANDBY
         if (currentIndex > 0) {
+            // Counted only when the page really changes; at position 0 the pending hint or unlock
+            // still belongs to the page on screen.
+            pageVisit++
             currentIndex--
             tapCount = 0
             applyStage(stage)
@@ -800,23 +822,24 @@
             }
             // The first tap marks the audio as played, then after 3 s switches the album hint to
             // the recorder hint. A second tap in DRAWING unlocks the item 3 s later; outside
-            // DRAWING the count stays at 1 and waits. Later taps do nothing.
+            // DRAWING the count stays at 1 and waits. Later taps do nothing. Both delayed steps
+            // are dropped if the page is left before the 3 s are over.
             when(tapCount) {
                 0 -> {
                     tapCount++
                     viewModel.currentItem.audioPlayed = true
                     chineseContainer.showClickAlbumInstruction(true)
-                    postDelayed(3000, onComplete = {
+                    postDelayedOnPage {
                         chineseContainer.showClickAlbumInstruction(false)
                         chineseContainer.showClickRecorderInstruction(true)
-                    })
+                    }
                 }
                 1 -> {
                     if (stage == ChinesePictureBookStage.DRAWING) {
                         tapCount++
-                        postDelayed(3000, onComplete = {
+                        postDelayedOnPage {
                             createRecordTimer()
-                        })
+                        }
                     }
                 }
                 else -> {
